A geo status request for this operation is always prepared for schema version v1_0_0. The content type and the XSD schema name both carry that version suffix, but they are written as two separate literals. The constructor comment warns that they must not drift apart, yet nothing enforces it. Callers need to be able to prepare a request for another schema version without setting both inherited values by hand. Validation should also refuse a request whose content type and schema name no longer agree. Today such a request would go out with contradictory headers. The default request must stay exactly as it is.

Today the no-argument constructor assigns four inherited fields: hTTPContentType becomes "application/vnd.vwg.mbb.mobilityVehicleStatusGeoRequest_v1_0_0+xml", hTTPMethod becomes "PUT", hTTPResourceQualifyingURI becomes "sendMobilityVehicleStatusGeo", and xSDschemaName becomes "mobilityVehicleStatusGeoRequest_v1_0_0". The comment above it says the content type and the schema name share a version suffix and must change together. That rule depends on someone reading the comment. Nothing in the class ties the two strings to each other, and validate does not look at them at all. It calls super.validate(), checks that the payload is present, and then validates the payload.

The need is twofold. First, a request for a different schema version should come from a single piece of input, so the suffix cannot be typed twice and come out differently. Second, because these fields are inherited and apparently assignable from outside the constructor, validate should catch the case where they have been made to disagree.

I plan a second constructor that takes the schema version string, for example "v1_0_0". The existing no-argument constructor delegates to it with a public DEFAULT_SCHEMA_VERSION constant. The schema name is built as the base name "mobilityVehicleStatusGeoRequest", an underscore, and the version. For the content type, I keep the existing full media type literal as DEFAULT_CONTENT_TYPE and swap the default schema name inside it for the requested one. The code already suggests another route: splitting the media type into a prefix and building it from pieces. I prefer the swap. It keeps the media type text in one place, exactly as it stands, and it makes plain that a versioned content type is simply the default one with a different schema name. The method and resource qualifier stay as literals because they do not depend on the version.

The version string is checked against the pattern "v[0-9]+_[0-9]+_[0-9]+" with String.matches. A null or malformed value throws IllegalArgumentException in the constructor. Without this check, a value such as "1.0" would produce a schema name and content type that agree with each other but match nothing real. Failing at construction is clearer than failing later during validation.

For validation I add getSchemaVersion, which reads the version back out of xSDschemaName. It returns null if the name lacks the base-name prefix or the remainder does not fit the pattern. I also add hasConsistentSchemaVersion. It is true only when a version can be read and hTTPContentType ends with "." followed by the schema name and "+xml". This suffix test works with any vendor prefix. It is the exact relationship the old comment describes, and it handles a null content type or null schema name by returning false rather than throwing. validate then throws a ValidationException naming both values when the check fails.

The order of checks matters to callers who look at the first error. I keep super.validate() first and the missing-payload error second, so today's failures keep their messages and order. The consistency check comes third, just before the payload's own validation. The existing comment about payload errors surfacing late is updated to mention this new check. The file header comment also changes, because it currently says the constructor presets a fixed set of values and that validate checks only the base class and the payload.

Two examples. With new MobilityVehicleStatusGeoRequest(), both today and afterwards, xSDschemaName is "mobilityVehicleStatusGeoRequest_v1_0_0" and hTTPContentType is "application/vnd.vwg.mbb.mobilityVehicleStatusGeoRequest_v1_0_0+xml". getSchemaVersion gives "v1_0_0" and the consistency check passes, so a default request with a payload validates exactly as before. With new MobilityVehicleStatusGeoRequest("v1_1_0"), the schema name becomes "mobilityVehicleStatusGeoRequest_v1_1_0" and the content type becomes "application/vnd.vwg.mbb.mobilityVehicleStatusGeoRequest_v1_1_0+xml". If someone later sets xSDschemaName back to the v1_0_0 name while leaving that content type, validate throws "HTTP content type application/vnd.vwg.mbb.mobilityVehicleStatusGeoRequest_v1_1_0+xml does not match XSD schema name mobilityVehicleStatusGeoRequest_v1_0_0.". Today nothing would complain.

The no-argument constructor keeps its signature and produces the same field values, so existing callers are unaffected. No stored format or server-facing string changes for the default version. Assigning xSDschemaName before hTTPContentType inside the constructor is required, since the content type assignment reads xSDschemaName.

Tests should pin down several things. The default constructor must yield the four historical values unchanged. A versioned constructor must produce a matching content type and schema name, and getSchemaVersion must return the version passed in. A null, empty or malformed version must be rejected with IllegalArgumentException. validate must still report a missing payload before any schema mismatch. Finally, altering either inherited field on an otherwise valid request must make validate fail with the mismatch message.

@@ -1,10 +1,11 @@
 /*
- * Carries one MobilityVehicleStatusGeoRequestType as a SynchronousRequest whose constructor
- * presets the inherited HTTP settings: a PUT with an XML content type to the resource qualifier
- * sendMobilityVehicleStatusGeo, plus an XSD schema name. Callers then set the payload through the
- * setter. validate checks the base class first, throws if the payload is null, and otherwise
- * validates the payload itself. toString prints the class name, the inherited text between markers
- * and the payload.
+ * Carries one MobilityVehicleStatusGeoRequestType as a SynchronousRequest whose constructors
+ * preset the inherited HTTP settings: a PUT with an XML content type to the resource qualifier
+ * sendMobilityVehicleStatusGeo, plus an XSD schema name. Content type and schema name are both
+ * derived from one schema version, v1_0_0 unless another is passed in. Callers then set the
+ * payload through the setter. validate checks the base class first, throws if the payload is null
+ * or if content type and schema name disagree, and otherwise validates the payload itself.
+ * toString prints the class name, the inherited text between markers and the payload.
  */
 package domain.backend.mbb.v1.models.mobilityvehiclestatusgeo.mobilityvehiclestatusgeosync;
 
@@ -19,6 +20,18 @@
  */
 public class MobilityVehicleStatusGeoRequest extends SynchronousRequest
     implements IValidatableObject {
+
+    /** Schema version used by the no-argument constructor. */
+    public static final String DEFAULT_SCHEMA_VERSION = "v1_0_0";
+
+    private static final String SCHEMA_BASE_NAME = "mobilityVehicleStatusGeoRequest";
+
+    private static final String SCHEMA_VERSION_PATTERN = "v[0-9]+_[0-9]+_[0-9]+";
+
+    private static final String DEFAULT_SCHEMA_NAME = SCHEMA_BASE_NAME + "_" + DEFAULT_SCHEMA_VERSION;
+
+    private static final String DEFAULT_CONTENT_TYPE =
+        "application/vnd.vwg.mbb.mobilityVehicleStatusGeoRequest_v1_0_0+xml";
 
     public String toString() {
        	String ret = "domain.backend.mbb.v1.models.mobilityvehiclestatusgeo.mobilityvehiclestatusgeosync.MobilityVehicleStatusGeoRequest:\n";
@@ -36,8 +49,14 @@
                 "Required Attribute mobilityVehicleStatusGeoRequest not set.");
         }
 
-        // Errors from the payload surface only after the base-class and presence checks have
-        // passed.
+        if (!hasConsistentSchemaVersion()) {
+            throw new ValidationException(
+                "HTTP content type " + hTTPContentType
+                + " does not match XSD schema name " + xSDschemaName + ".");
+        }
+
+        // Errors from the payload surface only after the base-class, presence and schema version
+        // checks have passed.
         if (hasMobilityVehicleStatusGeoRequest()) {
             mobilityVehicleStatusGeoRequest.validate();
         }
@@ -60,17 +79,53 @@
         return false;
     }
 
+    /**
+     * Returns the schema version carried by the XSD schema name, such as v1_0_0, or null if the
+     * schema name does not have the expected form.
+     */
+    public final String getSchemaVersion() {
+        String prefix = SCHEMA_BASE_NAME + "_";
+        if (xSDschemaName == null || !xSDschemaName.startsWith(prefix)) {
+            return null;
+        }
+        String version = xSDschemaName.substring(prefix.length());
+        if (!version.matches(SCHEMA_VERSION_PATTERN)) {
+            return null;
+        }
+        return version;
+    }
+
+    public final boolean hasConsistentSchemaVersion() {
+        if (getSchemaVersion() == null || hTTPContentType == null) {
+            return false;
+        }
+        return hTTPContentType.endsWith("." + xSDschemaName + "+xml");
+    }
+
     private MobilityVehicleStatusGeoRequestType mobilityVehicleStatusGeoRequest;
 
 	/**
-	 * These assignments go to inherited fields. The content type and the schema name carry the
-	 * same version suffix, so changing one without the other would make them disagree.
+	 * Creates a request for the default schema version DEFAULT_SCHEMA_VERSION.
 	 */
 	public MobilityVehicleStatusGeoRequest() {
-		this.hTTPContentType="application/vnd.vwg.mbb.mobilityVehicleStatusGeoRequest_v1_0_0+xml";
+		this(DEFAULT_SCHEMA_VERSION);
+	}
+
+	/**
+	 * Creates a request for the given schema version, for example v1_0_0. These assignments go to
+	 * inherited fields. The content type and the schema name are both derived from the one version,
+	 * so they carry the same version suffix.
+	 */
+	public MobilityVehicleStatusGeoRequest(String schemaVersion) {
+		if (schemaVersion == null || !schemaVersion.matches(SCHEMA_VERSION_PATTERN)) {
+			throw new IllegalArgumentException(
+				"Invalid schema version " + schemaVersion + ", expected a value such as "
+				+ DEFAULT_SCHEMA_VERSION + ".");
+		}
+		this.xSDschemaName=SCHEMA_BASE_NAME + "_" + schemaVersion;
+		this.hTTPContentType=DEFAULT_CONTENT_TYPE.replace(DEFAULT_SCHEMA_NAME, this.xSDschemaName);
 		this.hTTPMethod="PUT";
 		this.hTTPResourceQualifyingURI="sendMobilityVehicleStatusGeo";
-		this.xSDschemaName="mobilityVehicleStatusGeoRequest_v1_0_0";
 	}
 
 }
